The three int settings in the native-ad options (AdChoices placement, image orientation and media aspect ratio) accept any integer. No named values exist for them, so callers have to know what bare numbers such as -1, 0 or 1 mean. A typo or a stale value is stored silently and only causes trouble later, far from where it was set.

Please give every allowed value a public, named form on the options class. The builder should refuse values outside those sets at the moment they are set, with a clear message. Defaults and the values of already-valid settings must stay exactly as they are.

Today the builder holds three int fields, `adChoicesPlacement`, `imageOrientation` and `mediaAspectRatio`, with defaults of 1, -1 and 0. Their setters copy whatever int they receive straight into the field and return `this`. The constructor later reads those fields through the static `read...` methods and stores them in final fields. Nothing in the class says what any number means. A caller who wants a particular placement or orientation has to write a literal and hope it matches what the code that consumes the options expects.

That is the gap I want to close. The class's whole job is to carry a small, fixed vocabulary of ad settings from the app to whatever requests the ad. For the int settings, that vocabulary only exists in people's heads. The defaults in the builder are the only hint, and they are bare numbers too. `setImageOrientation(7)` compiles, builds and produces an options object whose getter returns 7. Whatever reads it later has to decide what 7 means, long after the mistake was made.

I want two things. First, public static final int constants on `NativeAdOptions` for each allowed value, so callers can write names instead of numbers. Second, checks in the three int setters that throw `IllegalArgumentException` for any value outside the matching set.

The constants belong on the outer class, not on the Builder. The getters live on the outer class, and code that inspects a built object should compare against names on the type it holds. The Builder is nested inside `NativeAdOptions`, so it can use those constants without qualification.

For AdChoices placement I am defining four corners: `ADCHOICES_TOP_LEFT` = 0, `ADCHOICES_TOP_RIGHT` = 1, `ADCHOICES_BOTTOM_RIGHT` = 2 and `ADCHOICES_BOTTOM_LEFT` = 3. That makes the existing default of 1 read as top right.

For image orientation the default is -1, and it has to stay -1. I am giving that value its own name, `ORIENTATION_UNSPECIFIED`, and putting `ORIENTATION_ANY` = 0, `ORIENTATION_PORTRAIT` = 1 and `ORIENTATION_LANDSCAPE` = 2 after it. I am deliberately not folding -1 into "any". The builder has always handed out -1 when nothing was set, and whatever consumes the options may probably treat "not set" differently from "any", so the two must remain distinct values.

For media aspect ratio the default 0 becomes `MEDIA_ASPECT_RATIO_UNKNOWN`, followed by `ANY` = 1, `LANDSCAPE` = 2, `PORTRAIT` = 3 and `SQUARE` = 4.

Each set is a contiguous range, so each check can be a simple comparison against the lowest and highest constant. The lowest values are `ADCHOICES_TOP_LEFT`, `ORIENTATION_UNSPECIFIED` and `MEDIA_ASPECT_RATIO_UNKNOWN`; the highest are `ADCHOICES_BOTTOM_LEFT`, `ORIENTATION_LANDSCAPE` and `MEDIA_ASPECT_RATIO_SQUARE`.

I considered doing the checks in `build()` or in the constructor instead, since the constructor is already the single place that pulls builder state. I prefer the setters. An exception thrown there points at the exact call that passed the bad number. An exception thrown from `build()` would point somewhere after a whole chain of setters. Checking in the setters also keeps the class comment's promise that the constructor only copies fields through the `read...` methods; it never needs to grow logic of its own.

The checks live in three small private static helpers on the Builder, each of which either returns the value or throws. That way each setter stays a single assignment and still reads as the existing chaining style. The throw happens before the assignment, so a rejected call leaves the builder exactly as it was. A caller that catches the exception can keep using the same builder.

I also considered replacing the ints with enums. That would give compile-time safety, but it would change the types of the public getters and setters. Callers probably pass int literals today, and those calls must keep compiling. Constants plus runtime checks keep every signature and every return type the same.

Existing valid calls behave exactly as before. A default builder still yields `getAdChoicesPlacement()` = 1, `getImageOrientation()` = -1 and `getMediaAspectRatio()` = 0, because the field initialisers now name constants with those same values. `setImageOrientation(1)` still stores 1, and so does `setImageOrientation(ORIENTATION_PORTRAIT)`.

The difference shows only for values outside the sets. Today `setAdChoicesPlacement(4)` stores 4, and a built object reports 4. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown AdChoices placement: 4", and the field keeps its previous value. Likewise `setMediaAspectRatio(-1)` is rejected, while `setImageOrientation(-1)` is accepted, because -1 is the named unspecified orientation. That asymmetry is intentional: it lets a caller reset orientation to the default, which is the only way to undo an earlier `setImageOrientation` on a reused builder.

This change is visible to callers, and the task states it: any code that relied on passing other numbers will now fail at the setter. That is the point of the change. Such values were never meaningful, and failing early is better than carrying them into an ad request.

Several comments have to move with the code. The class header says what the object is made of, so it should also mention the constants and the setter checks. The Builder's comment should say that the int setters accept only the matching constants and leave the builder untouched on rejection. The constructor comment can note that every int it reads has already passed those checks. The three int getters gain short javadoc naming their constant family and default, so a reader of a built object knows what to compare against.

The boolean settings and `VideoOptions` are not part of this. Booleans have no invalid values. `VideoOptions` is an object reference whose handling, including the as-is storage described in its setter's comment, stays as it is.

A test should pin down several things. The defaults keep their three values. Every named constant round-trips through its setter and getter. One value just below and one just above each range throws: -1 and 4 for placement, -2 and 3 for orientation, -1 and 5 for aspect ratio. After a rejected call, a subsequent `build()` still reports the value that was in place before it. Finally, the test should confirm that a builder reused after a rejected call still builds normally.

@@ -4,12 +4,44 @@
  * package-private constructor, which copies each field through the Builder's static read methods.
  * The result exposes only getters, and its fields are final. Later setter calls on the same
  * builder therefore never change an options object that was already built.
+ *
+ * The int-valued settings take the named constants declared on this class. The Builder rejects
+ * any other value at the moment it is set, so a built object only ever holds a known value.
  */
 package app.nativead;
 
 import adview.VideoOptions;
 
 public final class NativeAdOptions {
+    /** Places the AdChoices icon in the top left corner of the ad. */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    /** Places the AdChoices icon in the top right corner of the ad. This is the default. */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    /** Places the AdChoices icon in the bottom right corner of the ad. */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    /** Places the AdChoices icon in the bottom left corner of the ad. */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /** No image orientation was requested. This is the default. */
+    public static final int ORIENTATION_UNSPECIFIED = -1;
+    /** Images of any orientation are acceptable. */
+    public static final int ORIENTATION_ANY = 0;
+    /** Portrait images are preferred. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Landscape images are preferred. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /** No media aspect ratio was requested. This is the default. */
+    public static final int MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+    /** Media of any aspect ratio is acceptable. */
+    public static final int MEDIA_ASPECT_RATIO_ANY = 1;
+    /** Landscape media is preferred. */
+    public static final int MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+    /** Portrait media is preferred. */
+    public static final int MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+    /** Square media is preferred. */
+    public static final int MEDIA_ASPECT_RATIO_SQUARE = 4;
+
     private final int adChoicesPlacement;
     private final boolean returnImageUrls;
     private final int imageOrientation;
@@ -18,14 +50,20 @@
     private final VideoOptions videoOptions;
     private final boolean startVideoMuted;
 
+    /** Returns one of the ADCHOICES_ constants, ADCHOICES_TOP_RIGHT unless set otherwise. */
     public int getAdChoicesPlacement() {
         return this.adChoicesPlacement;
     }
 
+    /** Returns one of the ORIENTATION_ constants, ORIENTATION_UNSPECIFIED unless set otherwise. */
     public int getImageOrientation() {
         return this.imageOrientation;
     }
 
+    /**
+     * Returns one of the MEDIA_ASPECT_RATIO_ constants, MEDIA_ASPECT_RATIO_UNKNOWN unless set
+     * otherwise.
+     */
     public int getMediaAspectRatio() {
         return this.mediaAspectRatio;
     }
@@ -48,7 +86,7 @@
 
     /**
      * Reads every builder field exactly once. The ConstructorTag argument is not consulted, so
-     * build() can pass null.
+     * build() can pass null. Every int read here has already passed the Builder's setter checks.
      */
     NativeAdOptions(Builder builder, ConstructorTag tag) {
         this.returnImageUrls = Builder.readReturnImageUrls(builder);
@@ -62,19 +100,21 @@
 
     /**
      * Mutable counterpart of NativeAdOptions. Each setter returns this so calls can be chained,
-     * and any field never set keeps the default shown below.
+     * and any field never set keeps the default shown below. The int setters accept only the
+     * matching constants of NativeAdOptions and throw IllegalArgumentException for any other
+     * value, leaving the builder unchanged.
      */
     public static final class Builder {
         private boolean returnImageUrls = false;
-        private int imageOrientation = -1;
-        private int mediaAspectRatio = 0;
+        private int imageOrientation = ORIENTATION_UNSPECIFIED;
+        private int mediaAspectRatio = MEDIA_ASPECT_RATIO_UNKNOWN;
         /**
          * Stays null unless setVideoOptions is called. In that case getVideoOptions on the built
          * object returns null.
          */
         private VideoOptions videoOptions;
         private boolean startVideoMuted = false;
-        private int adChoicesPlacement = 1;
+        private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
         private boolean multipleImages = false;
 
         /**
@@ -117,18 +157,21 @@
             return new NativeAdOptions(this, null);
         }
 
+        /** Takes one of the ADCHOICES_ constants. */
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
-            this.adChoicesPlacement = adChoicesPlacement;
-            return this;
-        }
-
+            this.adChoicesPlacement = checkAdChoicesPlacement(adChoicesPlacement);
+            return this;
+        }
+
+        /** Takes one of the ORIENTATION_ constants, including ORIENTATION_UNSPECIFIED. */
         public Builder setImageOrientation(int imageOrientation) {
-            this.imageOrientation = imageOrientation;
-            return this;
-        }
-
+            this.imageOrientation = checkImageOrientation(imageOrientation);
+            return this;
+        }
+
+        /** Takes one of the MEDIA_ASPECT_RATIO_ constants. */
         public Builder setMediaAspectRatio(int mediaAspectRatio) {
-            this.mediaAspectRatio = mediaAspectRatio;
+            this.mediaAspectRatio = checkMediaAspectRatio(mediaAspectRatio);
             return this;
         }
 
@@ -155,5 +198,26 @@
             this.videoOptions = videoOptions;
             return this;
         }
+
+        private static int checkAdChoicesPlacement(int value) {
+            if (value < ADCHOICES_TOP_LEFT || value > ADCHOICES_BOTTOM_LEFT) {
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + value);
+            }
+            return value;
+        }
+
+        private static int checkImageOrientation(int value) {
+            if (value < ORIENTATION_UNSPECIFIED || value > ORIENTATION_LANDSCAPE) {
+                throw new IllegalArgumentException("Unknown image orientation: " + value);
+            }
+            return value;
+        }
+
+        private static int checkMediaAspectRatio(int value) {
+            if (value < MEDIA_ASPECT_RATIO_UNKNOWN || value > MEDIA_ASPECT_RATIO_SQUARE) {
+                throw new IllegalArgumentException("Unknown media aspect ratio: " + value);
+            }
+            return value;
+        }
     }
 }
